A screen that opens the SyroNix form can only say which patient it is for and, optionally, which rdv. If the caller already knows the ViewMode the user needs, it cannot pass it on, so the user has to choose it again by hand. Let callers optionally request a starting ViewMode when they build the intent. The form should open with that mode selected and treated as a normal choice. A draft restored from saved state must keep its own mode. Existing calls must behave as they do today, and an unrecognised mode must be ignored.

Today createIntent takes a patientId and a nullable rdvId, and those are the only two values it writes into the intent. On the receiving side, onCreate builds a SyroNixDraft from the same two values when there is no saved draft. A ViewMode has no way in, so a caller that already knows the right mode has to drop that knowledge at the boundary. The need is therefore a third, optional piece of launch data and one place that applies it.

I add the mode as a last parameter of createIntent with a default of null. Callers in the program pass a patient and an rdv, or null for the rdv, and those calls keep compiling because the new argument can be left out. I also mark the function with JvmOverloads, so the two-argument signature still exists for any Java code that may use it. When the mode is null I write no extra, which is how a null rdvId is already treated, so the resulting intent is the same as before.

The extra carries the enum constant's name and not its ordinal. An ordinal would silently mean a different mode if somebody reordered ViewMode while an older intent was still pending. A name either matches or it does not. On reading, I search ViewMode.entries for a constant with that name instead of calling valueOf, because valueOf throws on an unknown name. A bad extra should not stop a form from opening when the form works perfectly well without it.

The more delicate question is when to apply the mode. The present code asks savedInstanceState for a draft and falls back to a new SyroNixDraft if it gets none. Testing savedInstanceState for null would be almost right, but the fallback also covers a bundle that yields no draft. In that case the form starts afresh from the intent, and the requested mode should count as well. So I keep the restored draft in a local, savedDraft, and use it for both decisions: which draft goes to the presenter, and whether the request applies.

That condition matters because the activity keeps its launch intent when it is recreated. Suppose a caller requests ViewMode.entries[1], the user switches to another mode, and the device rotates. If the extra were applied on every onCreate, the rotation would push the user back to entries[1]. With savedDraft present, selectRequestedType is not called, and whatever the saved draft holds stands.

Passing the mode into the SyroNixDraft constructor would look neater, but the draft is built here from a patient and an rdv only, and its class lives elsewhere. Changing it would probably touch its saved form too. Instead I go through two calls this screen already has: setPrescriptionType, which puts the selector on the mode, and presenter.isTypeAllowed, which as far as I can tell is what the selector calls when the user picks an item. The request then meets the same rules as a tap.

The order of those two calls is deliberate. The selector moves first and the presenter is told second, so if the presenter refuses the mode and moves the selector elsewhere, its answer is the last one and wins. Both happen after presenter.start and presenter.initializeForm, because a mode set earlier could be overwritten while the form is being built. It still has to be checked whether initializeForm finishes any of its work later, and whether moving the selector from code also fires its selection callback. In the second case the presenter would hear the same mode twice.

Two inputs show the difference. For createIntent(CabinetObjIdentifier("atl-patient-1", "cabinet-1"), null), the present lines produce an intent with only the patient, and the new lines produce the same one; getStringExtra returns null and selectRequestedType returns at once. Adding ViewMode.entries[1] as a third argument does not compile at present. With the new lines it stores that constant's name, and a fresh launch selects entries[1] and reports it to the presenter.

A damaged or outdated value behaves like the first input. If the extra holds "NO_SUCH_MODE" and no constant has that name, firstOrNull gives null and the method returns before it touches the selector or the presenter. The user sees the form as it opens without a request, which I prefer to an error message about something the user did not do.

Tests should pin down four things: a two-argument intent carries no mode extra; a requested mode reaches presenter.isTypeAllowed once the form is initialised; an unknown name leads to no such call; and recreating the activity with a saved draft does not apply the request again. The comments need care as well. The one above setDraft speaks of a first launch only, and the description of createIntent mentions just the rdv extra, so both have to cover the new behaviour.

@@ -7,7 +7,8 @@
  * view and registers the post-it receiver before it calls setValue, setDraft, start and
  * initializeForm on the presenter; onDestroy undoes these steps. Document sources chosen in a
  * dialog start other activities, whose results come back through per-source launchers held as
- * fields. The draft is written to and read back from the saved instance state.
+ * fields. The draft is written to and read back from the saved instance state. A caller may also
+ * request a starting ViewMode, which is applied only when no saved draft is restored.
  */
 package com.dornebex.albusair.scenes.prescription.atl.add
 
@@ -318,23 +319,25 @@
         // The order matters: the view is handed over first, then the draft, and only then does the
         // presenter start and build the form.
         presenter.setValue(this)
-        // A saved draft takes precedence, so edits survive a configuration change; only a first
-        // launch builds a new one from the intent.
+        // A saved draft takes precedence, so edits survive a configuration change; only a launch
+        // without one builds a new draft from the intent.
+        val savedDraft = savedInstanceState?.getDraft()
         presenter.setDraft(
-            savedInstanceState?.let { savedState ->
-                savedState.getDraft()
-            } ?: let {
-                // The rdv identifier read from the intent passes through toValidOrNull, so the
-                // draft gets null instead of an unusable value.
-                SyroNixDraft(
-                    intent.getPatientIdentifier(),
-                    intent.getRdvIdentifier().toValidOrNull()
-                )
-            }
+            // The rdv identifier read from the intent passes through toValidOrNull, so the draft
+            // gets null instead of an unusable value.
+            savedDraft ?: SyroNixDraft(
+                intent.getPatientIdentifier(),
+                intent.getRdvIdentifier().toValidOrNull()
+            )
         )
         presenter.start()
         presenter.initializeForm()
 
+        // The intent outlives a recreation, so the requested mode is skipped for a restored draft;
+        // otherwise it would override a mode the user picked since.
+        if (savedDraft == null) {
+            selectRequestedType()
+        }
     }
 
     override fun onStart() {
@@ -402,6 +405,19 @@
         outState.putDraft(presenter.getDraft())
 
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Applies the ViewMode requested through createIntent. A missing or unknown name leaves the
+     * form as the presenter built it. The selector moves first, so a presenter that refuses the
+     * mode can still move it back.
+     */
+    private fun selectRequestedType() {
+        val typeName = intent.getStringExtra(EXTRA_REQUESTED_TYPE) ?: return
+        val type = ViewMode.entries.firstOrNull { it.name == typeName } ?: return
+
+        setPrescriptionType(type)
+        presenter.isTypeAllowed(type)
     }
 
     private fun confirmExit() {
@@ -1058,13 +1074,22 @@
     companion object FACTORY : KoinComponent {
 
         /**
+         * Holds the name of the requested ViewMode, so reordering the enum cannot change its
+         * meaning.
+         */
+        private const val EXTRA_REQUESTED_TYPE = "requested_type"
+
+        /**
          * Uses the Context from Koin, so the intent can be built without an Activity at hand. The
          * rdv extra is written only when non-null, and onCreate passes whatever it reads through
-         * toValidOrNull().
+         * toValidOrNull(). The requested type is optional too; it is the mode selected when the
+         * form opens without a saved draft.
          */
+        @JvmOverloads
         fun createIntent(
             patientId: CabinetObjIdentifier,
-            rdvId: CabinetObjIdentifier?
+            rdvId: CabinetObjIdentifier?,
+            requestedType: ViewMode? = null
         ): Intent {
             val intent = Intent(
                 getKoin().get<Context>(),
@@ -1075,6 +1100,10 @@
                 intent.putRdvIdentifier(rdvId)
             }
 
+            if (requestedType != null) {
+                intent.putExtra(EXTRA_REQUESTED_TYPE, requestedType.name)
+            }
+
             return intent
         }
     }
